Several checks in the display-format tests cannot tell a correct helper from a wrong one. The count test is named for cutting rather than rounding in 万 and 亿, but its 亿 example comes out the same either way. The countdown test promises hours "from one hour" but never looks at the one-hour edge. Every date example falls before noon, so a helper that used a 12-hour clock would still pass. The 万 threshold of the coin balance is never touched. The checks should be able to fail whenever a formatter departs from the rule the test names.

The test class pins the text of the number, money, countdown and date helpers, and its method names state rules. The first is countsBelowTenThousandShowAsIs_largerOnesInWanOrYiCutNotRounded, the countdown test is countdownIsMinutesSeconds_withHoursFromOneHour, and the date test checks a caller's pattern in local time. A rule is only pinned when at least one input would give different text under the rule's rival reading. Going through the examples with that in mind, several of them do not meet it.

For numFormat, 12999 does separate cutting from rounding: 1.2999 gives 1.2 when cut and 1.3 when rounded. The 亿 example does not. 123456789 / 100000000 is 1.23456789, which cuts to 1.2 and also rounds to 1.2. The 亿 half of the method name is therefore unchecked. I keep that line, reword its comment so it no longer suggests more than it shows, and add 129_999_999. That is 1.29999999, so cutting gives "1.2亿" and rounding gives "1.3亿". Nothing checks the step between the units either. 100_000_000 should read "1亿", matching "1万" at 10000. 99_999_999 is the sharpest probe below it: in 万 it is 9999.9999, which cuts to "9999.9万", while rounding would carry into "10000万". All of these fit in an int, the same as the existing arguments.

covertNum keeps two decimals in 万. The 123456 example already separates cutting (12.34) from rounding (12.35). It does not cover a carry. 129_999 is 12.9999, which cuts to "12.99万" and rounds all the way up to 13. I also add the threshold: 9999 should stay "9999" and 10000 should read "1万". That second value follows the trailing-zero rule the test already asserts with 1.5万, applied to 1.00. I am fairly confident the helper trims both zeros, because 15000 loses its trailing zero, but that expectation is the one to look at first if the new line fails.

The countdown test checks -5, 65_999 and 3_725_000. Nothing sits near the point where the hour part appears, so a helper that switched at 3599 seconds, or only above one hour, would pass. I add 3_599_999 ms, which is 3599 whole seconds once the leftover 999 ms is dropped, exactly as in the existing 65_999 case. That should read "59:59". Exactly 3_600_000 should be the first "01:00:00". The comments say why each value sits where it does, so the next reader does not take them for arbitrary numbers.

The date test has the weakest example. 1_700_000_000_000 is 06:13:20 at GMT+8. Under "HH" and under "hh" that prints as 06:13, so a DateStyle whose pattern used the 12-hour letter would go unnoticed. The same is true of any wrapper that ignored the caller's pattern and substituted its own. I add an afternoon stamp, 1_700_040_000_000, which is 40000 s later. 40000 s is 11 h 6 min 40 s, so the time becomes 17:20:00 on the same day, and the 12-hour form would print 05:20. I run it through formatTimeMillisToDate with an explicit pattern and through DateUtil.stampToDate with YYYY_MM_DD_HH_MM, the same two paths the first stamp already takes.

Midnight deserves one more case, because it catches two failures at once. 1_699_977_600_000 is 22_400 s (6 h 13 min 20 s) before the existing stamp. That makes it 00:00:00 on 2023-11-15 at GMT+8, but 16:00 on 2023-11-14 in UTC. It therefore shows whether the zone the test sets is really used for the date part. It also shows whether hour zero prints as "00" and not as "12". I assert it with "yyyy.MM.dd" and "yyyy-MM-dd HH:mm".

I considered moving these into separate test methods. The methods already group by kind of text, and their names state the rule being pinned, so the new cases belong inside them. I also considered changing the existing examples to sharper ones. That would drop the current pins, and the task is only to add. Every existing assertion stays as it is, and only the comment on the 亿 line changes in wording. The money test's 12.345 case is binary-sensitive, but I do not know whether getTwoDigits cuts or rounds, so I leave it. The transfer and getAnchorTaskTarget lines also stay as they are, since nothing in this file states a rule for those helpers.

Around the cases I extend the file's header comment. It now says that where a rule is named, the inputs are picked so that the rival reading would give other text. That keeps a later tidy-up from swapping a telling example for a neutral one. The time-zone setup is unchanged. The fixed GMT+08:00 offset is exactly what makes the midnight stamp meaningful, and restoring the saved zone after each test still applies.

Once this is in place, a formatter that rounds in 亿, rounds with a carry in covertNum, switches to hours at the wrong second, or formats in a 12-hour clock or the wrong zone makes an assertion fail. Under the present lines, each of those but the wrong zone would pass.

@@ -3,6 +3,10 @@
  * formatting shows up as a failed assertion. The default time zone is set to GMT+8 before each
  * test and put back after it, because the date checks print local wall-clock time and would give
  * other text in other zones.
+ *
+ * Where a rule is named (cut rather than rounded, hours only from one hour, a 24-hour clock), the
+ * inputs are picked so that the other reading of the rule would give different text; an example
+ * that comes out the same either way proves nothing.
  */
 package com.zenlaza.utils;
 
@@ -40,8 +44,13 @@
         assertEquals("1万", NumberUtil.numFormat(10000));
         // Cut, not rounded: 12999 / 10000 = 1.2999 shows as 1.2, not 1.3.
         assertEquals("1.2万", NumberUtil.numFormat(12999));
-        // 123456789 / 100000000 = 1.23456789 gives 1.2 in 亿.
+        // Just below 亿 the count stays in 万 and is cut: 9999.9999 shows as 9999.9, not 10000万.
+        assertEquals("9999.9万", NumberUtil.numFormat(99_999_999));
+        assertEquals("1亿", NumberUtil.numFormat(100_000_000));
+        // 123456789 / 100000000 = 1.23456789 gives 1.2 in 亿, but rounding would give the same.
         assertEquals("1.2亿", NumberUtil.numFormat(123456789));
+        // Cut in 亿 too: 129999999 / 100000000 = 1.29999999 shows as 1.2, not 1.3.
+        assertEquals("1.2亿", NumberUtil.numFormat(129_999_999));
         assertEquals("1.2万", BasicToolUtil.transfer(12345));
         assertEquals("10万", BlankjUtils.getAnchorTaskTarget(100000));
     }
@@ -49,8 +58,13 @@
     @Test
     public void coinBalanceKeepsTwoDecimalsInWan() {
         assertEquals("8888", NumberUtil.covertNum(8888));
+        // The 万 form starts at exactly 10000; one below still shows as a plain count.
+        assertEquals("9999", NumberUtil.covertNum(9999));
+        assertEquals("1万", NumberUtil.covertNum(10000));
         // 123456 / 10000 = 12.3456 is cut to two decimals, 12.34.
         assertEquals("12.34万", NumberUtil.covertNum(123456));
+        // Cut even where rounding would carry: 129999 / 10000 = 12.9999 shows as 12.99, not 13.
+        assertEquals("12.99万", NumberUtil.covertNum(129_999));
         // A trailing zero is dropped: 15000 shows as 1.5万, not 1.50万.
         assertEquals("1.5万", NumberUtil.covertNum(15000));
     }
@@ -70,6 +84,10 @@
         assertEquals("00:00", BasicToolUtil.formatTimeMillis(-5));
         // 65999 ms is 65 whole seconds, 01:05; the leftover 999 ms is dropped.
         assertEquals("01:05", BasicToolUtil.formatTimeMillis(65_999));
+        // One millisecond short of an hour is 3599 whole seconds, still minutes and seconds only.
+        assertEquals("59:59", BasicToolUtil.formatTimeMillis(3_599_999));
+        // Exactly one hour is the first time the hour part appears.
+        assertEquals("01:00:00", BasicToolUtil.formatTimeMillis(3_600_000));
         // 3725000 ms = 3725 s = 1 h 2 min 5 s, so the hour part appears.
         assertEquals("01:02:05", BasicToolUtil.formatTimeMillis(3_725_000));
     }
@@ -80,6 +98,16 @@
         assertEquals("2023-11-15 06:13", BasicToolUtil.formatTimeMillisToDate("yyyy-MM-dd HH:mm", stamp));
         assertEquals("2023.11.15", BasicToolUtil.formatTimeMillisToDate("yyyy.MM.dd", stamp));
         assertEquals("2023-11-15 06:13", DateUtil.stampToDate(String.valueOf(stamp), DateUtil.DateStyle.YYYY_MM_DD_HH_MM));
+        // 06:13 reads the same on a 12-hour clock, so also check an afternoon time:
+        // 1700040000000 is 40000 s later, 2023-11-15 17:20:00 at GMT+8.
+        long afternoon = 1_700_040_000_000L;
+        assertEquals("2023-11-15 17:20", BasicToolUtil.formatTimeMillisToDate("yyyy-MM-dd HH:mm", afternoon));
+        assertEquals("2023-11-15 17:20", DateUtil.stampToDate(String.valueOf(afternoon), DateUtil.DateStyle.YYYY_MM_DD_HH_MM));
+        // Local midnight: 2023-11-15 00:00 at GMT+8 but still 2023-11-14 16:00 in UTC,
+        // and hour zero must print as 00, not 12.
+        long midnight = 1_699_977_600_000L;
+        assertEquals("2023.11.15", BasicToolUtil.formatTimeMillisToDate("yyyy.MM.dd", midnight));
+        assertEquals("2023-11-15 00:00", BasicToolUtil.formatTimeMillisToDate("yyyy-MM-dd HH:mm", midnight));
         // The text "null" gives empty text rather than a date.
         assertEquals("", DateUtil.stampToDate("null", DateUtil.DateStyle.YYYY_MM_DD_HH_MM));
     }
